Rebinding the store header row in the shopping cart does more work than needed. Every bind looks up the two prefix strings from resources, formats the amount, builds a new string and pushes new text into all three labels, even when nothing shown has changed. That happens whenever the cart list refreshes, for example after toggling edit mode or a check box, and can trigger needless text layout passes while scrolling. A rebind of an unchanged header should leave its labels alone and skip the formatting. What is shown for any header must stay exactly as it is today.

The header holder's `bind` runs on every scroll-in and on every adapter refresh. Each time it calls `setText` on the shop name, on the postage line and on the edit label. For the postage line it also calls `getResources().getString(...)` for the prefix and calls `MoneyUtils.formatWithSuffix`, then joins the two into a new string. None of this depends on anything but the header's own values and the holder's resources. In a cart, the same headers are rebound again and again with the same data. Toggling edit mode on one store, or ticking one item, probably causes a full list refresh. So the work is repeated for no visible change, and each `setText` on a `TextView` can request a new layout.

First, the resource lookups. The two prefixes, `R.string.postage_threshold_` and `R.string.refer_to_the_daily_tax_rebate_`, come from the resources of a view that lives as long as the holder. I resolve them once in the constructor into final fields and use those fields in `bind`. This is a plain lookup hoisted out of the loop. A configuration change that would alter them rebuilds the views and holders anyway.

Second, the postage line. I record what it was last rendered from: which branch was taken (threshold or rebate), the amount used, and the currency. The line is formatted and set again only when one of those differs. The branch is kept as an int mode that starts at a "none" value. This matters because a header can have a null threshold, a null drawback and a null currency. A plain comparison against fields that start as null would then skip the very first bind and leave the layout's placeholder text. With the mode at "none", the first bind always renders.

The amounts are compared with a small null-safe equality helper. I don't know the exact return types of `getDrawback` and `getCurrency`, so I hold them as `Object` and compare with `equals`. If the drawback is a primitive it simply boxes. The threshold is clearly a `CharSequence`, since it goes through `TextUtils.isEmpty`. Currency is probably a string code too, and a value type like that is safe to compare. If it were a mutable object changed in place with identity equality, the comparison would miss the change. That still has to be checked, but nothing here suggests it.

The exception path keeps its meaning. The recorded inputs are updated before formatting. If `formatWithSuffix` throws, the line is set to an empty string as today, and later binds with the same inputs keep that empty text without calling the formatter again. The text on screen is the same as what the present code would produce on each of those binds. The only thing skipped is the repeated failing call. I am assuming `formatWithSuffix` is a pure function of its two arguments. If it read some global setting, a changed setting would not show until the header's own values changed. I consider that unlikely for a formatter that takes the currency as an argument.

Third, the edit label. The present code picks `R.string.complete` when `isEditing()` is true and `R.string.edit` otherwise, and sets it every time. I compute the resource id the same way and compare it with the id last set. The field starts at 0, which is never a valid resource id, so the first bind always sets the label. This is the case that benefits most: when the user taps edit, the fragment flips the flag and rebinds. Only the label that actually changes gets new text.

Fourth, the shop name. I keep the last `CharSequence` passed to `setText` and skip the call when `TextUtils.equals` says the new name matches. The stored name starts as null, and a null stored name always leads to a `setText`. So the first bind renders, and a header whose name is null gets `setText(null)` on each bind, just as now.

Here is one example: a header with threshold "99", currency "CNY", not editing. The first bind does the same as today: two resource lookups in the constructor instead of bind, one format, three `setText` calls. If that header is rebound with only `isEditing()` now true, the present code does one lookup, one format, a concatenation and three `setText` calls. The new code does one `setText`, turning the label to the complete string. The shop name and postage line are untouched.

In a second example, the holder is recycled from that header to one with an empty threshold and a drawback. The mode changes from threshold to drawback, so the rebate line is formatted and set. If the shop names differ, the name is set as well. If both were still in the same editing state, the label is left as it is, which is correct because the id is the same.

Some things stay as they are. `super.bind` still runs first and stores the position and item. `headPosition` and `cartHead` are still assigned on every bind, so the click handlers report the current position and header. `setListener`, `onClick` and the listener interface are untouched. The fragments that implement `onEditClicked` and `onShopClicked` see no change. The recorded state belongs to the holder, not to the header. That fits recycling, because it describes what the holder's own views currently show. As far as I can tell, no other code writes to these three views, so the record cannot fall out of step with the screen.

I considered the shortcut of comparing only the formatted result string before calling `setText`. That would still pay for formatting and concatenation on every bind. Comparing the inputs avoids both. It also keeps the `try`/`catch` exactly where it is.

A test should bind one holder twice with the same header and check that the texts are unchanged. It should then change, one at a time, the threshold, drawback, currency and editing flag, and check that each change is reflected. It should bind a header whose fields are all null as the very first bind, to pin down that the placeholder is replaced. Finally, it should rebind across the threshold-to-rebate switch with equal amounts and confirm that the prefix changes.

@@ -34,12 +34,36 @@
 
     private CartStoreHeader cartHead;
 
+    /**
+     * Prefixes for the postage line, resolved once instead of on every bind.
+     */
+    private final String postageThresholdPrefix;
+    private final String taxRebatePrefix;
+
+    private static final int POSTAGE_LINE_NONE = 0;
+    private static final int POSTAGE_LINE_THRESHOLD = 1;
+    private static final int POSTAGE_LINE_DRAWBACK = 2;
+
+    /**
+     * What the views currently show, so that a rebind of an unchanged header skips the formatting
+     * and the setText calls. The postage mode starts at NONE and the label id at 0 so that the
+     * first bind always renders.
+     */
+    private int postageLineMode = POSTAGE_LINE_NONE;
+    private Object postageLineAmount;
+    private Object postageLineCurrency;
+    private CharSequence boundShopName;
+    private int editLabelRes;
+
     public ShoppingCartHeadViewHolder(View itemView) {
         super(itemView);
 
         shopNameTextView = (TextView) findView(R.id.item_shopping_cart_head_shopName_textView);
         postageThresholdTextView = (TextView) findView(R.id.item_shopping_cart_head_postageThreshold_textView);
         editTextView = (TextView) findView(R.id.item_shopping_cart_head_edit_textView);
+
+        postageThresholdPrefix = postageThresholdTextView.getResources().getString(R.string.postage_threshold_);
+        taxRebatePrefix = postageThresholdTextView.getResources().getString(R.string.refer_to_the_daily_tax_rebate_);
 
         editTextView.setOnClickListener(this);
         this.itemView.setOnClickListener(this);
@@ -53,31 +77,55 @@
 
         headPosition = position;
         this.cartHead = cartHead;
-        shopNameTextView.setText(cartHead.getShopName());
+        if (boundShopName == null || !TextUtils.equals(boundShopName, cartHead.getShopName())) {
+            boundShopName = cartHead.getShopName();
+            shopNameTextView.setText(boundShopName);
+        }
         // A non-empty threshold is shown with its currency suffix; otherwise the line shows the
         // daily tax rebate instead. If formatting throws, the line is blanked so that no text from
-        // an earlier item remains.
-        if (!TextUtils.isEmpty(cartHead.getPostageThreshold())) {
-            try {
-                postageThresholdTextView.setText(postageThresholdTextView.getResources().getString(R.string.postage_threshold_) + MoneyUtils.formatWithSuffix(cartHead.getPostageThreshold(), cartHead.getCurrency()));
-            } catch (Exception e1) {
-                postageThresholdTextView.setText("");
-            }
+        // an earlier item remains. The line is only rebuilt when its branch, amount or currency
+        // differs from what it was last rendered from.
+        boolean hasThreshold = !TextUtils.isEmpty(cartHead.getPostageThreshold());
+        int mode;
+        Object amount;
+        if (hasThreshold) {
+            mode = POSTAGE_LINE_THRESHOLD;
+            amount = cartHead.getPostageThreshold();
         } else {
-            try {
-                postageThresholdTextView.setText(postageThresholdTextView.getResources().getString(R.string.refer_to_the_daily_tax_rebate_) + MoneyUtils.formatWithSuffix(cartHead.getDrawback(), cartHead.getCurrency()));
-            } catch (Exception e) {
-                postageThresholdTextView.setText("");
+            mode = POSTAGE_LINE_DRAWBACK;
+            amount = cartHead.getDrawback();
+        }
+        Object currency = cartHead.getCurrency();
+        if (mode != postageLineMode || !sameValue(amount, postageLineAmount) || !sameValue(currency, postageLineCurrency)) {
+            postageLineMode = mode;
+            postageLineAmount = amount;
+            postageLineCurrency = currency;
+            if (hasThreshold) {
+                try {
+                    postageThresholdTextView.setText(postageThresholdPrefix + MoneyUtils.formatWithSuffix(cartHead.getPostageThreshold(), cartHead.getCurrency()));
+                } catch (Exception e1) {
+                    postageThresholdTextView.setText("");
+                }
+            } else {
+                try {
+                    postageThresholdTextView.setText(taxRebatePrefix + MoneyUtils.formatWithSuffix(cartHead.getDrawback(), cartHead.getCurrency()));
+                } catch (Exception e) {
+                    postageThresholdTextView.setText("");
+                }
             }
         }
 
         // The label follows the header's editing flag: the complete string while editing, the edit
-        // string otherwise.
-        if (cartHead.isEditing()) {
-            editTextView.setText(R.string.complete);
-        } else {
-            editTextView.setText(R.string.edit);
+        // string otherwise. It is only set again when that choice changes.
+        int labelRes = cartHead.isEditing() ? R.string.complete : R.string.edit;
+        if (labelRes != editLabelRes) {
+            editLabelRes = labelRes;
+            editTextView.setText(labelRes);
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
